When a parameter goes outside its configured range, the trend chart stops being useful for it. The title and value labels follow the normalized point, so a reading well above the maximum takes its labels off the top of the chart, and nothing marks any reading as out of range. That is when the number matters most. Keep both labels on the chart at the nearer edge of the 0 to 100 band, and put an up or down arrow before the value text. The plotted curve should keep the true value, and no faint guide line should appear for such a reading. In-range readings should look as they do now.

Both labels in addDataPoint are limit lines placed at normalizedValue, the same height that goes into the Entry for the curve. That is right while the reading sits inside its range, because the text then rides next to the point. It goes wrong once the reading leaves the range, since the right axis stops at 12 units per series above the normalized top of 100. With three series that is 136, so a normalized 150 puts both the title and the number above anything the axis covers.

Low readings behave differently. The fold starts from (-15, 0), so a lowest label with y below 0 gets an offset that lifts it back towards 0. The number therefore probably stays readable, but the text is formatted exactly like a normal one. The axis minimum is -25, so a normalized -50 is a curve point outside the axis with a label that gives no hint of it. I want both directions handled the same way, with the direction stated in the text.

The approach I settle on is to separate the height of the labels from the height of the point. The Entry keeps the true normalized value, and a separate labelY, held between 0 and 100, positions the two limit lines and feeds the overlap calculation. Clamping the value itself would be shorter, but it would draw a flat curve at the edge and misreport the measurement. Widening the axis on demand would keep everything visible, but it would squeeze every other parameter whenever one spikes, and the scale would jump between samples.

The marker is an arrow prefixed to the value label, up for above and down for below. I keep the number and unit unchanged after it, because the actual reading is what someone needs at that moment. To decide, I compare the normalized value with the band and allow a slack of 0.01. Normalization is float arithmetic, so a reading exactly at its maximum can probably land a hair over 100, and it should not flash an arrow for that. The slack is a ten-thousandth of the band, too small to hide anything visible.

The guide line needs its own care. Today the faint line is drawn when nameLabelOffset is below 0.1, and it shows the height of the value. A label held at the edge can have offset 0, so without a further condition a line would appear at 0 or 100 and claim the reading is there. I pass an in-range flag to addDataPoint and require it along with the small offset.

Take three series with normalized values 40, 98 and 150. Under the present lines the offsets are all 0, and the third pair of labels sits at 150 against an axis maximum of 136. With labelY, the third label starts from 100, which is less than 98 + 0 + 15, so it gets offset 13 and lands at 113 with an up arrow. For a pair at -50 and 5, the present offsets are 50 and 10, giving label heights of 0 and 15. The new offsets are 0 and 10, giving the same heights, but now the lower one carries a down arrow.

The fold has to carry labelY rather than floatY to the next step, otherwise two readings that are both too low would be spaced by their true values and overlap at the edge. Sorting by the true normalized value still works, because clamping never reverses an order. Three readings above range get offsets 0, 15 and 30, so the highest reaches 130, within 136. With five, the top one reaches 160, which is exactly the axis maximum, so its text may be cut; the same stack already arises for five readings at 100, and I leave that headroom alone. The comment about the lowest label moving below 0 stops being true and needs rewording.

TrendingPresenter builds the graph and passes elapsed seconds and samples to addSample, and neither signature changes. A test should pin the limit lines on the right axis after a sample: an above-range value gives labels at 100 with the up arrow, a below-range one gives labels at 0 with the down arrow, and both have a transparent line. It should also check that the Entry keeps the unclamped y, that readings exactly at minimum and maximum carry no arrow, and that two readings above range end up 15 apart.

@@ -31,6 +31,23 @@
 ) {
     companion object {
         private val log = Logger(TrendingGraph::class.java)
+
+        /** Edges of the shared band that every parameter's range is normalized to. */
+        private const val BAND_MIN = 0f
+        private const val BAND_MAX = 100f
+
+        /** Keeps float noise from marking a value that lies exactly on the edge of its range. */
+        private const val BAND_TOLERANCE = 0.01f
+
+        /**
+         * Prefix for the value label: an up arrow above the band, a down arrow below it, and empty
+         * for a value in range.
+         */
+        private fun rangeMarker(normalizedValue: Float): String = when {
+            normalizedValue > BAND_MAX + BAND_TOLERANCE -> "\u2191 "
+            normalizedValue < BAND_MIN - BAND_TOLERANCE -> "\u2193 "
+            else -> ""
+        }
     }
 
     private val resources: ContextResources
@@ -86,7 +103,7 @@
                 axisMinimum = -25f
                 // Allows 12 units per series above the normalized top of 100, e.g. 3 series give
                 // 136; the -25 minimum leaves room below the baseline at -10.
-                axisMaximum = seriesByParameter.values.size * 12f + 100f
+                axisMaximum = seriesByParameter.values.size * 12f + BAND_MAX
             }
 
             axisLeft.isEnabled = false
@@ -130,11 +147,14 @@
         titleLabel: String,
         static_valueLabel: String,
         nameLabelOffset: Float,
+        labelY: Float,
+        isInRange: Boolean,
     ) {
         log.debug("Adding data point to graph: timeSeconds = %d, yValue = %.1f, valueLabel = %s", timeSeconds, normalizedValue, static_valueLabel)
+        // The curve keeps the true value; only the labels are held inside the band.
         dataSetConfig.addEntry(Entry(timeSeconds.toFloat(), normalizedValue))
 
-        LimitLine(normalizedValue).apply {
+        LimitLine(labelY).apply {
             label = titleLabel
             lineColor = Color.TRANSPARENT
             lineWidth = 2f
@@ -145,10 +165,10 @@
             textSize = dimenToDp(R.dimen.param_label_height)
             chart.axisRight.addLimitLine(this)
         }
-        LimitLine(normalizedValue).apply {
+        LimitLine(labelY).apply {
             // The faint guide line at the value's height is drawn only for an unshifted label
-            // (offset 0); a shifted label gets a transparent line.
-            lineColor = if (nameLabelOffset < 0.1) ColorUtils.setAlphaComponent(dataSetConfig.color, 100) else Color.TRANSPARENT
+            // (offset 0) of a value in range; any other label gets a transparent line.
+            lineColor = if (isInRange && nameLabelOffset < 0.1) ColorUtils.setAlphaComponent(dataSetConfig.color, 100) else Color.TRANSPARENT
             lineWidth = 2f
             labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
             label = static_valueLabel
@@ -248,19 +268,22 @@
             .sortedWith(SampleComparator())
             .fold(Pair(-15f, 0f)) { previous, (valueAndFloat, config) ->
                 val (value, floatY) = valueAndFloat
-                // Starting from (-15, 0), the lowest label moves only if its y is below 0. Each
-                // later label stays at least 15 above the previous label's shifted height. For
+                // An out-of-range value has its labels held at the nearer edge of the band.
+                val labelY = floatY.coerceIn(BAND_MIN, BAND_MAX)
+                val marker = rangeMarker(floatY)
+                // Starting from (-15, 0), the lowest label never moves, since labelY is at least 0.
+                // Each later label stays at least 15 above the previous label's shifted height. For
                 // example, y 40 then 45 gives offsets 0 and 10 (label at 55), and a third value at
                 // 50 gets 20 (label at 70).
-                val (previousEntryY, previousOffset) = previous
+                val (previousLabelY, previousOffset) = previous
                 // shift the labels up when they would overlap the labels of the previous value
-                val offset = if (floatY < (previousEntryY + previousOffset + 15f)) (-(floatY - previousEntryY) + previousOffset + 15f) else 0f
+                val offset = if (labelY < (previousLabelY + previousOffset + 15f)) (-(labelY - previousLabelY) + previousOffset + 15f) else 0f
                 val parameterConfig = config
-                val static_valueLabel = formatValue(parameterConfig, value)
+                val static_valueLabel = marker + formatValue(parameterConfig, value)
                 // The lookup cannot miss, since config comes from the map's own keys.
                 val dataSetConfig = seriesByParameter[parameterConfig]!!
-                addDataPoint(dataSetConfig, sampleTimeSeconds, floatY, parameterConfig.title, static_valueLabel, offset)
-                Pair(floatY, offset)
+                addDataPoint(dataSetConfig, sampleTimeSeconds, floatY, parameterConfig.title, static_valueLabel, offset, labelY, marker.isEmpty())
+                Pair(labelY, offset)
             }
         refreshChart()
     }
